While the service is starting, the quick-settings tile is put in the unavailable state and nothing else is said about it. On Android versions that print a line under the tile's label, a user cannot tell "working on it" from "this tile cannot be used", and a screen reader has no better wording either.

Let whoever collects the tile state optionally supply a text for each of the three tile states, shown under the label and offered to accessibility services where the Android version supports it. A state without a text keeps the system's wording. Collectors that supply nothing must behave exactly as they do now.

For kind 1 the collector casts the value to TileState, maps it to one of the Tile state constants, assigns that to qs.state and calls updateTile. The state constant is the only thing it ever writes to the tile. TileState.PENDING maps to Tile.STATE_UNAVAILABLE, which is the same constant an app uses for a tile that cannot be used at all. So the one moment when the user most wants feedback is drawn as a dead tile.

Android 10 added a subtitle to Tile, and Android 11 added a state description for accessibility services. When an app sets neither, the system probably picks its own wording from the state constant, which for PENDING would be something like "unavailable". The gap is therefore not in the mapping itself but in the missing text next to it.

I could map PENDING to STATE_ACTIVE or STATE_INACTIVE instead. That would change what every user sees today, and it would also make the tile tappable during start-up, because an unavailable tile does not take clicks. Neither is wanted, so the mapping stays as it is and the text is an addition.

The texts have to come from the caller. Literals inside the collector would be untranslated, and the collector's target is typed as Any, so this class is a poor place to decide on wording. I add a third constructor parameter, tileSubtitles, which defaults to null. The tile's caller passes only the TileService and 1, and the collectors for kinds 2, 4 and 5 also pass just two arguments, so all of them still compile and take the same path as before. It also means the tile in the app looks the same until its caller hands over texts, which is a follow-up in that caller.

For the type I choose a small nested class, TileSubtitles, with three nullable texts named pending, start and stop, each defaulting to null. A function from TileState to text would also work, but the named arguments read better where the collector is created, and a caller who only cares about PENDING can name just that one. Its textFor uses an exhaustive when over TileState, in the same way as the existing mapping, so a new state would fail to compile here instead of silently having no text.

The subtle case is a null text. A Tile object keeps its subtitle until something replaces it, so skipping the assignment for null would leave the PENDING text under an active tile. Once a caller has supplied TileSubtitles, I therefore write the looked-up text every time, null included, and null hands the wording back to the system. When tileSubtitles itself is null, applySubtitle returns before touching anything, so a subtitle that other code may have set on the tile is not wiped.

Take a caller that supplies only pending = "Connecting…", and a flow that emits PENDING and then START on Android 11. Under the present lines the tile gets STATE_UNAVAILABLE and then STATE_ACTIVE, and no text is written either time. Under the new lines the first emission sets STATE_UNAVAILABLE with "Connecting…" as both subtitle and state description. The second sets STATE_ACTIVE and writes null to both, so the pending text disappears as soon as the service is up.

The two setters arrived in different releases, so each needs its own version check: Q for the subtitle and R for the state description. On Android 10 only the subtitle is written, and on anything older neither is, which leaves those devices with the plain state change they have now. The call to applySubtitle has to sit between the assignment of qs.state and updateTile, because changes to a Tile only show after updateTile. In that position the state and its text reach the user in one update, without a second call.

The parameter means nothing to the other kinds. I considered rejecting it for them in an init block, but the class already trusts its caller to match target and kind, so a comment that says it is read for kind 1 only fits better. The header comment should mention the option too, since it is the description of what each kind does. The remark that the collector keeps no state of its own remains true, because the texts are fixed at construction and nothing is remembered between emissions.

Tests should pin the PENDING then START sequence with only a pending text, and check that the subtitle is null after START. Another case should build the collector with two arguments, give the tile a subtitle beforehand and check that it survives an emission. The version boundaries deserve one run each on API 28, 29 and 30: no text, then subtitle only, then both. It is also worth asserting that the text is set before updateTile is called, since the wrong order would show each text one state late.

@@ -4,9 +4,13 @@
  * BinderConnection, 3 an AppPlatformPlugin, 4 a ForegroundServiceController, and any other kind a
  * GatewayPresence plus the shared Core and IdleState. The collector keeps no state of its own. A
  * value or target of the wrong type for the kind throws ClassCastException out of emit.
+ *
+ * For kind 1 the caller may also pass TileSubtitles, which puts a text of its own under the tile's
+ * label for each TileState. Without them only the state of the tile is changed.
  */
 package app.service
 
+import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
 import android.service.quicksettings.Tile
@@ -27,6 +31,8 @@
 class ServiceEventCollector(
     private val target: Any,
     private val kind: Int,
+    // Read for kind 1 only; every other kind ignores it.
+    private val tileSubtitles: TileSubtitles? = null,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -51,13 +57,15 @@
                 if (tile.qsTile != null) {
                     val qs = tile.qsTile
                     // Example: TileState.STOP becomes Tile.STATE_INACTIVE, and the change only
-                    // shows after updateTile.
+                    // shows after updateTile. PENDING shares STATE_UNAVAILABLE with tiles that
+                    // cannot be used at all, so only a subtitle can say that work is under way.
                     val tileState = when (newState) {
                         TileState.PENDING -> Tile.STATE_UNAVAILABLE
                         TileState.START -> Tile.STATE_ACTIVE
                         TileState.STOP -> Tile.STATE_INACTIVE
                     }
                     qs.state = tileState
+                    applySubtitle(qs, newState)
                     tile.qsTile.updateTile()
                 }
             }
@@ -112,4 +120,34 @@
             }
         }
     }
+
+    // Puts the caller's text for the state on the tile; the caller of this function still has to
+    // run updateTile. Without TileSubtitles the texts of the tile are left alone. With them a null
+    // text is written too, because a Tile keeps its subtitle until it is replaced, and START must
+    // not go on showing the text of PENDING.
+    private fun applySubtitle(qs: Tile, state: TileState) {
+        val subtitles = tileSubtitles ?: return
+        val text = subtitles.textFor(state)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            qs.subtitle = text
+        }
+        // Accessibility services have a field of their own, which came one release later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            qs.stateDescription = text
+        }
+    }
+
+    // One text per TileState, already translated by the caller. A null text leaves the wording of
+    // that state to the system.
+    class TileSubtitles(
+        private val pending: CharSequence? = null,
+        private val start: CharSequence? = null,
+        private val stop: CharSequence? = null,
+    ) {
+        fun textFor(state: TileState): CharSequence? = when (state) {
+            TileState.PENDING -> pending
+            TileState.START -> start
+            TileState.STOP -> stop
+        }
+    }
 }
